The note editor's save button accepts anything. Opening the editor for a new note and tapping save with an empty title and empty content, or with only spaces typed, goes straight through to the save handler. This probably produces a blank card in the list. The same happens when an existing note is cleared out and saved. Save should refuse a note whose title and content are both blank, tell the user why next to the title field, and leave the dialog open so they can type something. Notes that have a title, content or both must save exactly as they do now.

The binder fills the editor layout in one of two ways. With no note, the save button shows the add icon and the delete button shows the close icon. With a note, the save button shows the save icon and both text fields are filled from the note. In both cases the save button then gets a `SaveNoteClickListener` built from the two fields, the owner screen and the note, which may be null. Nothing between the user's tap and that listener looks at what is in the fields.

That gap is the bug. A user who opens the dialog from `AbstractVideoListView` and taps the add button straight away hands an empty title and empty content to the save path. The save listener was written to take field contents and persist them, so it probably stores whatever it gets and a contentless card appears. It still has to be checked whether the listener already rejects empty input, but nothing in this binder suggests it does. The editing branch has the same hole: someone can delete all the text of an existing note and press save.

I want the check here and not inside `SaveNoteClickListener`. This binder owns both fields and builds the listener, so it is the one place that sees the dialog as a whole. Putting the rule in the binder also leaves the listener's constructor and behaviour alone for any other code that might build it. I keep the listener as it is, hold it as a plain `View.OnClickListener`, and register a small anonymous listener in front of it. The anonymous listener delegates only when there is something to save. The assignment compiles because the same object is already passed to `setOnClickListener`, so it must already be an `OnClickListener`. I use an anonymous class and not a lambda to match the file, which has none.

The rule is that a note is blank only if both the title and the content are blank. A note with just a body, or with just a heading, is a legitimate thing to keep, so I don't make either field mandatory on its own. Blank means empty after trimming whitespace. Three spaces in the title should not count as a title, and trimming is also the usual way such input gets judged. A small static helper takes a field and returns whether its text, trimmed, is empty. It guards against a null `getText()`, even though an edit text normally never returns one.

For feedback I set an error on the title field and request focus for it. `setError` is available on any text view, and the platform clears that error once the user's typing changes the text, so I don't need a watcher to remove it. There is no string resource for this message in the resources I can rely on, so the text goes into a private constant next to the fields. That keeps it in one place and easy to move into resources later. When the check fails the click handler returns early, so the dialog stays open with the user's input untouched.

Two examples make the change concrete. With no note, a title of three spaces and an empty content field, today's code calls the save listener with those values, which probably yields an untitled, empty note. With the guard, both fields count as blank, the title field shows "Enter a title or some content", it gains focus, and the save listener is never reached. With a title of "" and content of "buy kit", the content field is not blank, so the guard passes the click straight to the save listener and the note saves exactly as today. The same holds for an existing note whose title is edited but not emptied.

The delete/close button stays wired to `CardClickListener` exactly as before. The icons and the prefilling of the fields are also unchanged, so the only behaviour a user notices is the refusal to save an entirely blank note. The class comment says the binder wires up the save and delete buttons. I extend it to mention the new rule so it stays accurate. The comment above the save listener is updated in the same spirit.

Edge cases are few. Whitespace-only input in both fields is treated as blank, and a single non-space character in either field is enough to save. Because the guard runs on every click, repeated taps on an empty form just re-show the error and never call through. No public member changes: the `note` and `owner` fields and the constructor keep their signatures, so the call in `AbstractVideoListView` compiles and behaves as before.

A test should bind the layout with a null note and tap save with both fields empty. It should assert that the save path is not invoked and that the title field carries the error. A second case with spaces only in both fields should behave the same. Further cases should cover content only and title only, asserting that the click reaches the save listener. Finally, binding an existing note, clearing both fields and saving should also be blocked.

@@ -15,15 +15,29 @@
 
 /**
  * Fills the note edit layout with the given note (if any) and wires up its
- * save and delete buttons.
+ * save and delete buttons. The save button refuses to store a note whose
+ * title and content are both blank.
  */
 public final class NoteDialogBinder implements DialogBuilder.ViewBinder {
     public final Note note;
     public final AbstractVideoListView owner;
 
+    /*
+     * message shown on the title field when there is nothing to save
+     */
+    private static final String EMPTY_NOTE_ERROR = "Enter a title or some content";
+
     public NoteDialogBinder(final Note note2, final AbstractVideoListView screen) {
         note = note2;
         owner = screen;
+    }
+
+    /**
+     * Tells whether the given field holds nothing but whitespace.
+     */
+    private static boolean isBlank(final SuperShapeEditText field) {
+        return field.getText() == null
+                || field.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -60,11 +74,24 @@
             // set content
             contentField.setText(note.content);
         }
-        // listener save btn
-        imageView.setOnClickListener(
+        // listener save btn, refuses to store a note with nothing in it
+        final View.OnClickListener saveListener =
                 new SaveNoteClickListener(
                         titleField,
-                        owner, note, contentField)
+                        owner, note, contentField);
+        imageView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        if (isBlank(titleField) && isBlank(contentField)) {
+                            // nothing to store, point the user at the title
+                            titleField.setError(EMPTY_NOTE_ERROR);
+                            titleField.requestFocus();
+                            return;
+                        }
+                        saveListener.onClick(v);
+                    }
+                }
         );
         //  listener delete button
         imageView2.setOnClickListener(
